An imported application loses its whole import window as soon as one of its three times is unknown. If no audit row of the application has a log end time yet, the start time and the imported time are thrown away too. The report parameters then carry no time window and no audit details. We want every known time to be returned, with only the unknown ones left out. The report should likewise keep whichever bound is known, widened by one hour as now. Applications with no audit rows, or with none of the three times, should still give null.

The import window is gathered from the audit rows into three lists: log start times, import times and log end times. Null values are skipped while the rows are read, which is sensible, because a single incomplete row should not spoil the others. The trouble comes right after the loop, where the earliest start, latest import time and latest end are computed unconditionally. Collections.min and Collections.max throw on an empty list, so one list with nothing in it stops the method before any result is built. The comment in the loop admits this: the catch turns it into null.

That null means two different things today. It is the deliberate answer when there are no audit rows, and the accidental answer when rows exist but one kind of time is absent from all of them. The second case is quite ordinary: an import that has started but has no log end recorded yet would probably look like that. The start and import times are in hand at that point, and they are lost only because the third value is not.

Take one audit row with LOG_START_TIME 1700000000000, START_TIME 1700003600000 and a null LOG_END_TIME, with UTC as the client time zone. Under the present lines the first two values are formatted, then the maximum of the empty end list throws and the caller gets null. With the change the result holds START_TIME "Nov 14 2023 22:13:20" and IMPORTED_TIME "Nov 14 2023 23:13:20", and has no END_TIME key.

I decide each time on its own: if its list has a value, format it and put it in the result; otherwise leave the key out. I prefer an absent key to a filler. An empty string would look like a value and fail when the report code parses it as a date, and borrowing the import time as the log end would state something the audit rows do not say. If all three lists are empty, the object would have no keys, so I return null there. That is what such an application gets today, and it keeps an empty details object from appearing where nothing is known.

The report side has to move together with this. viewOtherAppReports reads both bounds with getString, which throws when a key is missing. If only getAppParameter changed, the partial result would trade a missing window for a failure while the report parameters are being built, which is worse than now. So each bound is parsed only when its key is present, and otherwise its variable keeps the null it starts with.

For the same row, the report parameters today have null for START_TIME, END_TIME and the audit details. Afterwards START_TIME is 1699996400000, one hour before the log start, END_TIME is still null, and the audit details carry the two known strings. When the row also has LOG_END_TIME 1700007200000, both versions agree: the end is formatted as "Nov 15 2023 00:13:20" and the report's END_TIME becomes 1700010800000.

A consumer can notice one new thing: a window with only one bound, or details with fewer than three keys. Null bounds already occur when there is no audit data, so a missing value is not new in itself, but whatever reads these parameters probably treats the two bounds as a pair and should be checked for the one-sided case. I considered dropping both bounds unless both are known, but that would discard a good start time for the same poor reason as today. Three comments also become untrue or incomplete, namely the one on the method's null result, the one about the empty list, and the one about null report values, so I bring them in line.

Tests should pin down four cases for getAppParameter: all three times present, one of them missing from every row, all of them missing, and no audit rows. The second should be run once for each time, because each has its own condition. A mixed case is also worth having, where one row lacks the end time and another has it, to show that the known value is still used. For the report, a missing end must leave START_TIME set and shifted back by 3600000, and a missing start must do the mirror image.

@@ -715,8 +715,9 @@
 	/**
 	 * Collects the import window of an application from its ELAImportLogAudit rows: earliest
 	 * LOG_START_TIME, latest START_TIME and latest LOG_END_TIME, each formatted as "MMM dd yyyy
-	 * HH:mm:ss" in the client time zone from the "clienttimezone" argument. It returns null when
-	 * there are no audit rows.
+	 * HH:mm:ss" in the client time zone from the "clienttimezone" argument. A time that no audit
+	 * row holds is left out of the result. It returns null when there are no audit rows or when
+	 * none of the three times is known.
 	 */
 	public JSONObject getAppParameter(Long appId, Map<Object, Object> addditionalArgs) {
 		Criteria criteria = new Criteria(Column.getColumn("AppResources", "APPID"), appId, QueryConstants.EQUAL);
@@ -733,8 +734,8 @@
 			if (importAuditRowIterator.hasNext()) {
 				do {
 					Row importAuditRow = (Row) importAuditRowIterator.next();
-					// Null times are skipped; if every row lacks one of the three times,
-					// Collections.min or max throws on the empty list and the catch returns null.
+					// Null times are skipped, so a list stays empty when every row lacks that
+					// time; each list is therefore checked before its min or max is taken.
 					if (importAuditRow.get("LOG_START_TIME") != null) {
 						startTimeList.add((Long) importAuditRow.get("LOG_START_TIME"));
 					}
@@ -745,14 +746,18 @@
 						endTimeList.add((Long) importAuditRow.get("LOG_END_TIME"));
 					}
 				} while (importAuditRowIterator.hasNext());
-				final String startTime = formatDest.format(new Date(Collections.min(startTimeList)));
-				final String importedTime = formatDest.format(new Date(Collections.max(importedTimeList)));
-				final String endTime = formatDest.format(new Date(Collections.max(endTimeList)));
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("START_TIME", startTime);
-				jsonObject.put("IMPORTED_TIME", importedTime);
-				jsonObject.put("END_TIME", endTime);
-				return jsonObject;
+				if (!startTimeList.isEmpty()) {
+					jsonObject.put("START_TIME", formatDest.format(new Date(Collections.min(startTimeList))));
+				}
+				if (!importedTimeList.isEmpty()) {
+					jsonObject.put("IMPORTED_TIME", formatDest.format(new Date(Collections.max(importedTimeList))));
+				}
+				if (!endTimeList.isEmpty()) {
+					jsonObject.put("END_TIME", formatDest.format(new Date(Collections.max(endTimeList))));
+				}
+				// Rows without any of the three times are answered like missing audit rows.
+				return jsonObject.length() > 0 ? jsonObject : null;
 			} else {
 				return null;
 			}
@@ -796,12 +801,17 @@
 				originalFormat.setTimeZone((TimeZone) addditionalArgs.get("clienttimezone"));
 				// The window is widened by one hour on each side, e.g. a start of S ms becomes S −
 				// 3,600,000 and an end of E ms becomes E + 3,600,000.
-				startTimeStr = originalFormat.parse(jsonObject.getString("START_TIME")).getTime() - 3600000L;
-				endTimeStr = originalFormat.parse(jsonObject.getString("END_TIME")).getTime() + 3600000L;
+				// A bound that the audit rows do not hold stays null.
+				if (jsonObject.has("START_TIME")) {
+					startTimeStr = originalFormat.parse(jsonObject.getString("START_TIME")).getTime() - 3600000L;
+				}
+				if (jsonObject.has("END_TIME")) {
+					endTimeStr = originalFormat.parse(jsonObject.getString("END_TIME")).getTime() + 3600000L;
+				}
 			}
 			ResponseBuilder responseBuilder = new ResponseBuilder();
 			// When no audit data exists, START_TIME, END_TIME and AUDIT_DETAILS are put with null
-			// values.
+			// values; when only one bound is unknown, that bound alone is null.
 			final JSONObject reportParam = new JSONObject().put("FORMAT_ID", formatId)
 					.put("FORMAT_DESC", formatDesc)
 					.put("FORMAT_NAME", FormatIdentifier.getReportName(formatId)).put("APP_ID", appId)
